The action that subscribes a user to new auction results does three jobs in one long function: it builds the request body, logs the analytics event and handles the reply. The JSON parsing of a single filter value sits several levels deep in a loop there, and the reply is tested for its type and then cast to that same type. Restructure it so that each job reads separately and no check is repeated. Callers, the request body, the logged event and the handling of the reply must stay as they are.

Everything in this class happens inside `invoke`. It normalises the search fields, converts the filters, assembles an `AuctionsSubscribeFiltersResultsRequest`, logs `Event.AuctionSubscribeToNewResults`, calls `viewModel.api.subscribeToFilterResults` and then acts on the response. None of these steps is wrong, but a reader has to get through all the details of body construction before learning that the operation is simply build, log and send.

The filter loop is the densest part. For each entry it evaluates an `if` expression whose first branch holds a `try`, which in turn holds an elvis fallback, and only afterwards does it store the value under the entry's key. The fallback `entry.value` is written three times: for a null parse result, for a `JsonParseException` and for text that does not start with `[`. The rule itself is small and concerns a single string, so it should be a function from one string to one value. The loop around it then only maps values and keeps keys, which `mapValuesTo` in the standard library already does.

The reply has a different kind of repetition. The chain casts to `NetworkResult.Success<*>`, uses `takeIf` to check that `result` is an `AuctionsSubscribeFiltersResponse`, and then applies `as?` with that same type. A safe cast already yields null on a mismatch, so the `takeIf` step decides nothing. One expression, `(it as? NetworkResult.Success<*>)?.result as? AuctionsSubscribeFiltersResponse`, gives the response or null, and the `?.apply` that follows is still skipped for null.

I split the work along the boundaries that already exist. `invoke` becomes three statements: create the body, log it and subscribe. `createBody` keeps the field normalisation and returns the request, `parseFilterValue` holds the JSON rule, and `subscribe` holds the API call and the response chain. `subscribe` has to be a `suspend` function, because the API call and probably `handleErrors` need a coroutine. The other two are ordinary functions. All three are private, so nothing new is exposed.

I considered flattening the response chain into local variables with an early return. That would reindent the whole status branch without changing its meaning, and the chain is easy to follow once the redundant check is gone. I also looked at the repeated `takeIf { it > 0 }` on the prices and the region. A shared helper there would need those properties to have one numeric type, which would still have to be checked, and each expression is already a short line, so I leave them alone.

Take a filter value `red`. At present it fails the `startsWith("[")` test, and the `else` branch stores `red`. In the new code `parseFilterValue("red")` returns its argument at once, so the map again holds `red`. For `["red","blue"]`, both forms call `fromJson` with the type from `StringListTypeToken` and store a list of two elements. For a broken value such as `["red"`, Gson throws a `JsonParseException` subtype; both forms log it with Timber and keep the original text `["red"`.

Two details of the mapping matter. The destination is still an explicit `LinkedHashMap<String?, Any?>`, so the filters keep their iteration order in the body and the map type passed to `searchParams` does not change. I drop the initial capacity taken from `filters.size`, since it only affects allocation and not the contents. An empty filter map still produces an empty map. The comment about ordering stays next to the map, and the comment about JSON arrays moves with the rule it describes.

The order of effects also has to hold. The body is completed before the event is logged, and the event is logged before the network call starts, because `invoke` runs those statements in that sequence. The same body instance goes to both the logger and the API. `AuctionsViewModel` constructs this class with a request, a tab and itself, then invokes it immediately; the constructor and the `suspend operator fun invoke()` signature are untouched, so that call needs no adjustment.

A test should cover a mixed filter map with plain text, a valid array and a malformed array, and check both the values and the key order in the body handed to the API. It should also check that the logged event carries that body. For the reply, a successful result holding an `AuctionsSubscribeFiltersResponse` with status `ok` should reach the status branch, while a result that is not a `Success`, or a `Success` holding some other type, should leave `request.subscriptionId` alone.

@@ -21,31 +21,23 @@
 	private val viewModel: AuctionsViewModel
 ) {
 	suspend operator fun invoke() {
+		val body = createBody()
+		viewModel.eventLogger.log(Event.AuctionSubscribeToNewResults(body))
+		subscribe(body)
+	}
+
+	private fun createBody(): AuctionsSubscribeFiltersResultsRequest {
 		// Blank text, non-positive prices and region, and blank sort all become null.
 		val text = request.text?.trim()?.takeIf { it.isNotBlank() }?.toString()
 		val priceMin = request.priceMin.takeIf { it > 0 }
 		val priceMax = request.priceMax.takeIf { it > 0 }
 		val regionId = request.regionId.takeIf { it > 0 }
 		val sort = request.sort?.takeIf { it.isNotBlank() }
-		val filters = request.filters
 		// LinkedHashMap keeps the filters' original order in the request body.
-		val parsedFilters = LinkedHashMap<String?, Any?>(filters.size)
-		for (entry in filters.entries) {
-			// Values that look like JSON arrays are sent as lists; unparsable ones stay as text
-			val value = if (entry.value.startsWith("[")) {
-					val type = StringListTypeToken().type
-				try {
-					viewModel.gson.gson
-						.fromJson<MutableList<*>?>(entry.value, type) ?: entry.value
-				} catch (e: JsonParseException) {
-					Timber.e(e)
-					entry.value
-				}
-			} else entry.value
-			parsedFilters[entry.key] = value
-		}
+		val parsedFilters = request.filters
+			.mapValuesTo(LinkedHashMap<String?, Any?>()) { parseFilterValue(it.value) }
 		
-		val body = AuctionsSubscribeFiltersResultsRequest(
+		return AuctionsSubscribeFiltersResultsRequest(
 			text = text,
 			priceMin = priceMin,
 			priceMax = priceMax,
@@ -54,7 +46,22 @@
 			expectedType = auctionsType,
 			searchParams = parsedFilters
 		)
-		viewModel.eventLogger.log(Event.AuctionSubscribeToNewResults(body))
+	}
+
+	private fun parseFilterValue(value: String): Any {
+		// Values that look like JSON arrays are sent as lists; unparsable ones stay as text
+		if (!value.startsWith("[")) return value
+		val type = StringListTypeToken().type
+		return try {
+			viewModel.gson.gson
+				.fromJson<MutableList<*>?>(value, type) ?: value
+		} catch (e: JsonParseException) {
+			Timber.e(e)
+			value
+		}
+	}
+
+	private suspend fun subscribe(body: AuctionsSubscribeFiltersResultsRequest) {
 		viewModel.api.subscribeToFilterResults(body)
 			.let {
 				with(viewModel) {
@@ -63,9 +70,7 @@
 					it.handleErrors(connectionErrorCallback = SubscribeFiltersConnectionError(viewModel))
 				}
 			}
-			.let { it as? NetworkResult.Success<*> }
-			?.takeIf { it.result is AuctionsSubscribeFiltersResponse }
-			?.let { it.result as? AuctionsSubscribeFiltersResponse }
+			.let { (it as? NetworkResult.Success<*>)?.result as? AuctionsSubscribeFiltersResponse }
 			?.apply {
 				if (this.status == "ok") {
 					// A missing search id is stored as -1.
